The notification permission sheet always shows its header image, and callers have no clean way to hide it. The binding looks up the header image container during inflation but then drops it, so a caller can only hide the icon itself, which probably leaves an empty gap. Callers need a way to show or hide the whole header image area, for prompts that need no picture.

Today `inflate` looks up `R.id.permission_dialog_cl_img` into a local `constraintLayout`, checks it for null, and then never passes it on. The constructor takes only root, the two buttons, title, message and icon, so the container is lost as soon as `inflate` returns. The only header view a caller can reach is `icon`, which holds the view with id `permission_icon`. `IslandControlsFragment` loads different drawables into `dialogBinding.icon` for each prompt, so the sheet is reused for several permission texts. A prompt that should show no picture would have to hide `icon` alone. The container is probably the box around that image, and it would still take up space.

I want the binding to keep the container and to offer one call that shows or hides the header image. The public six-argument constructor has to stay, because changing its signature would break anyone who builds the binding directly. So the new field `iconContainer` is `@Nullable`. The six-argument constructor delegates to a new seven-argument one and passes null. `inflate` uses the seven-argument form and hands over `constraintLayout`, the view it already looked up and checked. `setIconVisible(boolean)` picks `iconContainer` when it is set and falls back to `icon` otherwise. It then sets `View.VISIBLE` or `View.GONE`. I chose GONE rather than INVISIBLE because the goal is to drop the empty space.

I could leave the binding alone and let callers walk `icon.getParent()`. That ties every caller to how the layout nests its views. I could also make the field `@NonNull` and change the existing constructor, but that breaks the public signature for no gain.

Take an inflated sheet and call `setIconVisible(false)`. Today no such call exists, and hiding `icon` by hand leaves its container in the layout. After the change the container becomes GONE and `icon` is left as it is. Calling `setIconVisible(true)` sets the container back to VISIBLE. For a binding built with the six-argument constructor, `iconContainer` is null. There `setIconVisible(false)` sets `icon` to GONE, so the call still works.

Nothing else moves. The order of the seven lookups and their NullPointerException messages stay the same. The root cast still runs after every child check. The six existing fields are assigned exactly as before, so `title`, `message`, `icon` and both buttons hold the same views for callers. The constructor Javadoc gets a note about the unknown container. The `Nullable` annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull`. A test should check three things. After `inflate`, `iconContainer` is the view with id `permission_dialog_cl_img`. `setIconVisible(false)` then hides that view and leaves the icon visible. A binding built with six arguments hides the icon instead.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,19 +43,46 @@
     public final TextView title;
 
     /**
+     * Container of the header image. It is null when the binding is built with the six-argument
+     * constructor, which does not know the container.
+     */
+    @Nullable
+    public final ConstraintLayout iconContainer;
+
+    /**
      * Parameter order is root, positive, negative, title, message, icon. Both buttons share one
      * type and all three text-like arguments share types pairwise, so a swapped argument compiles
-     * without error.
+     * without error. The header container is left unknown, so setIconVisible toggles the icon.
      */
     public DynamicNotificationsSheetBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton positiveButton, @NonNull MaterialButton negativeButton,
             @NonNull TextView title, @NonNull TextView message, @NonNull ImageView icon) {
+        this(rootView, positiveButton, negativeButton, title, message, icon, null);
+    }
+
+    /**
+     * Same order as the six-argument constructor, with the container of the header image last.
+     */
+    public DynamicNotificationsSheetBinding(@NonNull ConstraintLayout rootView,
+            @NonNull MaterialButton positiveButton, @NonNull MaterialButton negativeButton,
+            @NonNull TextView title, @NonNull TextView message, @NonNull ImageView icon,
+            @Nullable ConstraintLayout iconContainer) {
         this.rootView = rootView;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.title = title;
         this.message = message;
         this.icon = icon;
+        this.iconContainer = iconContainer;
+    }
+
+    /**
+     * Shows or hides the header image. The whole container is toggled when it is known, so no
+     * empty space remains; otherwise only the icon is.
+     */
+    public void setIconVisible(boolean visible) {
+        View target = iconContainer != null ? iconContainer : icon;
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -102,6 +130,6 @@
         // The root cast runs only after every child check has passed, so a layout missing a child
         // fails with NullPointerException before any ClassCastException could occur.
         ConstraintLayout root = (ConstraintLayout) view;
-        return new DynamicNotificationsSheetBinding(root, positiveButton, negativeButton, title, message, permissionIcon);
+        return new DynamicNotificationsSheetBinding(root, positiveButton, negativeButton, title, message, permissionIcon, constraintLayout);
     }
 }
